Opening a header observer for a message that is not stored locally always ends in a server request for a page of that message's thread. Some screens only want to show a header if it is already on the device, with no network traffic. Callers need an option to keep the observer local-only. Existing callers must keep today's behaviour, including the server fallback.

Today subscribe always posts one local lookup through createListener, which publishes only when the message exists. If headerInfo is comparable with a mail message, that info is published directly. Otherwise a second local lookup is posted through createFallbackListener, and a null result there calls loadFromServer. That posts loadPage on the search repository for the thread id, with offset 0 and count 60. The class gives a caller no way to say that the message should come only from local storage, so every non-comparable subscribe for a missing message ends in a manual page request.

I want a constructor flag that turns this fallback off. The question is where to check it. I could check it inside createFallbackListener, where the null branch calls loadFromServer. That would still post a second local lookup that does exactly what the first one does. Checking the flag in the else branch of subscribe is cleaner. When the fallback is disabled, the lookup posted through createListener already covers the local-only case: a found message is published and a missing one is ignored. So I skip the fallback lookup entirely. loadFromServer itself stays as it is, because it is only reached through that fallback.

Callers must not change. DefaultDataManagerImpl builds the observer with four arguments, and MailContentApi declares createHeaderInfoUseCase returning it. So the four-argument constructor stays and delegates with the flag set to true. A new five-argument constructor takes the flag, and it is stored in a final field. The comparable path is untouched: when isComparable is true, the header is published directly whatever the flag says. onContentChanged also keeps running the local lookup. A local-only observer therefore still picks up the message if some other part of the app loads the thread later. The class comment and the comment in subscribe both say the server is asked whenever the message is absent, so I reword them to mention the opt-out.

Take a non-comparable headerInfo whose message is not in local storage. Today subscribe posts two lookups. The first sees null and does nothing. The second sees null and posts loadPage for the thread with 0 and 60, so the header appears once the content change comes back. With the flag set to false, only the first lookup runs and sees null. Nothing is published and no request is sent, until a content change brings the message in. With the four-argument constructor the sequence is identical to today's.

Tests should pin down three things. With the flag false and a missing message, loadPage is never called and no header is published. After a content change that makes the message available, exactly one header built by HeaderInfoFactory is published. A comparable headerInfo is still published immediately in both modes.

@@ -2,7 +2,8 @@
  * Publishes header information for one mail message to a single listener. It starts from a given
  * HeaderInfo: when that info can stand in for the message, it is published directly; otherwise the
  * message is looked up locally and, if absent, a page of the message's thread is requested from
- * the server. Every lookup runs as an Accessor on the inherited executor and passes the stored
+ * the server unless the observer was created with server fallback disabled, in which case only
+ * local lookups ever publish. Every lookup runs as an Accessor on the inherited executor and passes the stored
  * message to a callback that builds a fresh HeaderInfo from it. Changes to the message content
  * type trigger another local lookup, which publishes only when the message exists.
  */
@@ -40,12 +41,22 @@
      * headerInfo at most once.
      */
     private boolean isComparable;
+    /**
+     * When false, a message missing locally is never requested from the server; the observer then
+     * publishes only what local lookups find.
+     */
+    private final boolean serverFallbackEnabled;
 
     public HeaderObserver(MailContentApi mailbox, ObservableContent content, AccessExecutor contentStorage, HeaderInfo headerInfo) {
+        this(mailbox, content, contentStorage, headerInfo, true);
+    }
+
+    public HeaderObserver(MailContentApi mailbox, ObservableContent content, AccessExecutor contentStorage, HeaderInfo headerInfo, boolean serverFallbackEnabled) {
         super(contentStorage);
         this.content = content;
         this.mailbox = mailbox;
         this.headerInfo = headerInfo;
+        this.serverFallbackEnabled = serverFallbackEnabled;
         isComparable = this.headerInfo.isComparableWithMailMessage();
     }
 
@@ -57,11 +68,11 @@
         sendLoad(createListener());
         content.observe(this);
         // Comparable info is published immediately; clearing the flag makes a later subscribe take
-        // the fallback path instead.
+        // the fallback path instead, when server fallback is enabled.
         if(isComparable) {
             isComparable = false;
             publish(headerInfo);
-        } else {
+        } else if(serverFallbackEnabled) {
             // A second lookup whose callback falls back to a server load when the message is
             // missing locally.
             sendLoad(createFallbackListener());
